When the system destroys and recreates the WeChat login screen, for example after a configuration change or while WeChat is in front and memory is tight, onCreate runs as if the login had just started. It sends a second authorization request, so WeChat pops up again. It also forgets that the first resume has already passed, so backing out no longer reports a cancellation. A recreated screen should continue the authorization already in progress. It should report cancellation or success the same way it would have without recreation, and it should never open WeChat twice.

The activity tracks its progress with two plain fields. resumedOnce lets the first onResume after onCreate pass without finishing. newIntentReceived is set in onNewIntent so that the resume following a reply does not count as a cancellation. Nothing stores either field. onCreate also ignores its Bundle completely: it checks whether WeChat is installed, hands getIntent() to handleIntent, and then always builds a SendAuth.Req with scope "snsapi_userinfo" and state "state_CS" and sends it.

This breaks once Android recreates the activity. The bundle is non-null, but both flags start at false again and a fresh request goes out. Take the case where the activity is destroyed while WeChat is in front. Today, when the user comes back, onCreate runs, sends a second SendAuth.Req, and WeChat comes up again on top of the caller. Because resumedOnce is false, the onResume that follows passes silently. The user who backed out of WeChat is sent straight back into it and never gets a result=false cancellation.

The cause is that the activity's state lives only in memory. The simplest faithful fix saves both flags in onSaveInstanceState and reads them back in onCreate. The fix also uses a non-null bundle as the signal that a request already went out. That signal is reliable only when the API is present: onCreate either finishes early when WeChat is missing or reaches sendReq, so any instance that lived long enough to save state has already sent its request unless WechatApiHolder.api was null, in which case sendReq was skipped. I considered storing a separate "request sent" flag. I don't need it, because the presence of the bundle already carries that information. I also considered skipping the resumedOnce logic on restore and just finishing. That would be wrong when a reply is on its way, since onNewIntent is probably delivered to the recreated instance before its onResume.

With the fix, the same scenario goes like this. The saved bundle holds resumedOnce=true and newIntentReceived=false. The recreated onCreate restores them and returns before building a request. If the user backed out of WeChat, onResume sees resumedOnce true and newIntentReceived false and finishes with RESULT_OK (-1) and result=false, just as an instance that had never been destroyed would. If WeChat delivered a reply, onNewIntent sets newIntentReceived, onResume returns early, and onResp handles the code.

A second example is recreation after a successful reply has already arrived. Today this sends yet another auth request. With the fix, newIntentReceived=true is restored, no request is sent, and onResume does nothing.

The rest of onCreate stays as it is. The installed check still runs first, so a restored instance on a device where WeChat has disappeared still finishes with result=false. The handleIntent call on getIntent() is also kept and wrapped in the same swallow-everything try, so a reply carried by that intent is still dispatched. The early return comes only after that and skips just the building and sending of the request. onSaveInstanceState calls super first and then puts the two booleans under private keys. These keys are only read back by this class, so they are not a stored format that anything else depends on.

Some comments need updating. The header comment says onCreate always sends a SendAuth request, and the resumedOnce comment says the free pass follows onCreate. Both become false for a recreated instance. I'll reword them to say that the flags survive recreation and that a restored activity does not resend. The coroutine launched by SuspendLambdaTask belongs to the lifecycle scope, so it probably dies with the old instance anyway. That is a separate matter, and I'm leaving it alone.

A test should pin down four things with the Activity recreated mid-flow. A restored onCreate must not call sendReq. Restored resumedOnce=true plus newIntentReceived=false must make the next onResume finish with result=false. A restored newIntentReceived=true must keep onResume from finishing. The first launch, with a null bundle, must still send exactly one request and let its first onResume pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat authorization and returns the outcome to the caller as an activity result.
- * onCreate hands the launch intent to the shared IWXAPI and sends a SendAuth request. Replies
+ * onCreate hands the launch intent to the shared IWXAPI and sends a SendAuth request; when the
+ * activity is recreated from saved state it restores its flags and does not send it again. Replies
  * arrive through onNewIntent and onResp. On success, the auth code goes to a coroutine in the
  * lifecycle scope. On failure, the activity finishes with result=false and a message. onResume
  * finishes with result=false when the activity comes back into view without a new intent having
@@ -37,8 +38,11 @@
      */
     public boolean newIntentReceived;
     public final Dispatcher2 lazyHolder = StoreFactory.create(new InitializerLambda((byte) 8));
+    private static final String STATE_RESUMED_ONCE = "resumedOnce";
+    private static final String STATE_NEW_INTENT_RECEIVED = "newIntentReceived";
     /**
-     * Lets the first onResume, which follows onCreate, pass without finishing.
+     * Lets the first onResume, which follows a fresh onCreate, pass without finishing. It is saved
+     * with the instance state, so a recreated activity does not get a second free pass.
      */
     public boolean resumedOnce = false;
 
@@ -49,6 +53,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.resumedOnce = bundle.getBoolean(STATE_RESUMED_ONCE, false);
+            this.newIntentReceived = bundle.getBoolean(STATE_NEW_INTENT_RECEIVED, false);
+        }
         IWXAPI wxApi = WechatApiHolder.api;
         // If the API is present but WeChat is not installed, the activity finishes at once with
         // RESULT_OK (-1) and result=false. If the API is null, execution continues and every call
@@ -70,6 +78,11 @@
             }
         } catch (Throwable ignored) {
             ResultCompanion2 resultCompanion = ResultCompanion.instance;
+        }
+        if (bundle != null) {
+            // The request was already sent before the activity was destroyed. Sending it again
+            // would bring WeChat back up on top of the caller and start a second authorization.
+            return;
         }
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the snsapi_userinfo scope and sends the fixed state value "state_CS".
@@ -118,6 +131,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESUMED_ONCE, this.resumedOnce);
+        bundle.putBoolean(STATE_NEW_INTENT_RECEIVED, this.newIntentReceived);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (!this.resumedOnce) {
